Printing a goods message as text costs more than it should. Each dump makes many small locked appends to the caller's buffer, and a small buffer is regrown several times along the way. Every message also reserves spare room behind its type name. Goods pushes can arrive often, so please cut this per-message buffer work. The printed text must stay identical character for character, including a null goods id and negative numbers, and the type name must read the same. It is fine for a record to reach the caller's buffer all at once rather than piece by piece.

The cost sits in appendFields. It fetches two indent strings and a line separator, then chains appends straight onto the StringBuffer it is given. Counting them, the opening line takes two appends, each of the three value lines takes four, and the closing part takes four more. That is eighteen calls for one small record, and every StringBuffer append is synchronized, so the same monitor is taken and released eighteen times.

The second cost is growth. The method never tells the buffer how much is coming, so a small buffer discovers its size by outgrowing itself. Each time that happens the characters already written are copied into a larger array, although everything that decides the final length is known before the first append.

Take a goods id of "g1", amount 5 and type 1, and suppose the outer indent is empty, the inner indent is one character and the line separator is one character. The text is 81 characters long. With a fresh default StringBuffer of 16 and the usual doubling plus two, the present lines grow it to 34, then 70, then 142: three reallocations and three copies for one record.

I want the record assembled somewhere private and handed over once. A StringBuilder local to the method has no locking, and if it starts with enough capacity it never regrows. The caller's buffer then sees one append, takes its monitor once and grows at most once. For the same example the builder starts at 94, receives 81 characters, and the fresh buffer goes from 16 to 81 in a single step.

The code suggests a lighter alternative: call ensureCapacity on the caller's buffer and leave the chain alone. That removes the regrowth but keeps all eighteen locked calls. Wrapping the chain in a synchronized block on the buffer makes the inner locks recursive, which is cheaper but still not free. The builder costs one short-lived allocation and one bulk copy, which I consider the better trade for text this short.

I also consider keeping the indent strings or whole line prefixes in a static table per indent level. I leave that out. indent and lineSeparator are inherited helpers, and a table is only right if their results never vary between instances or over time. That probably holds but would have to be checked, and the gain does not depend on it. They are still called once each per needed value, as now.

For the capacity I prefer an upper bound to an exact count. The fixed words are 20, 17, 18 and 12 characters, and the brace adds one. An int needs at most 11 characters, as in "-2147483648", and a byte at most 4, as in "-128". That makes 83 before the id, the indents and the separators. Counting the digits exactly would save at most 13 characters and would need a loop or extra strings, so it is not worth having.

The variable part has to follow the printed layout: the outer indent once before the brace, the inner indent three times, and the separator six times, since the closing brace is followed by two. If someone later adds a field and forgets the bound, the text is still correct, because a StringBuilder grows on demand. A wrong bound costs speed, never output, and that makes the arithmetic safe to carry. The fixed words become constants, so the length and the printing use the same strings and cannot drift apart in wording.

The null id needs care, because I now ask for its length. Today a null String passed to append comes out as "null". Passing the getter's result through String.valueOf first gives the same four characters and something safe to measure. With a null id, the smallest int and a type byte of 0xFF, the output is still "null", "-2147483648" and "-1". Under the same indents that is 94 characters against a bound of 96. The comment on goodsId explains the null text by StringBuffer's behaviour, so it has to name the new reason. The remark about the missing byte overload stays true of StringBuilder and only needs the class name changed.

The constructor has a smaller version of the same waste. Building a StringBuffer from a string reserves 16 characters beyond the 10 of the type name. CommandRegistry maps command -4007 to this class, so an instance is probably created for every such push, and each one carries that slack. Sizing the buffer to the name removes it. I do not make the buffer lazy: messageName is a public field, and a direct reader would then find null where it finds the name today. Sharing one static buffer is worse, because getPath hands out a mutable object and one caller's append would show up in every message. With exact sizing, code that appends to the name still works and merely grows the buffer sooner.

Two effects are visible to a careful caller. A record now enters the buffer as one unit, so another thread appending to the same buffer can no longer land inside it. If an overridden getter throws midway, the buffer is left without the half-written record it holds today. Both are improvements. PushHandle4007 casts the incoming message to this class, and nothing it relies on for that changes, since the public members keep their names and types.

I keep the capacity arithmetic inside a private static method rather than in a static field. Summing string lengths is not a compile-time constant, so a field would give the class a static initialiser. That would alter the default serial version if the base class happens to be serializable, which I would have to check. The sum is a handful of length reads and costs next to nothing next to the locks it helps avoid.

A test should compare the full dump with a literal expected string built from the platform line separator, for an ordinary record, for a null id, and for the smallest int with type -1. It should start once with a buffer that already holds text, to show that the record is appended after it, and use a nonzero indent to pin the closing brace's position. It should also check that getPath reads "MBPush4007" and returns the same object twice. I would leave timing out of the test: the gain is in fewer locks and copies, and a stopwatch assertion would only be fragile.

@@ -3,7 +3,8 @@
  * the constructor. writeFields emits the three values through the inherited primitive helpers in a
  * fixed order. readFields reads them back in the same order through the setters. Before each
  * value, both methods update the label field so a failure points at the field in progress.
- * appendFields prints each value on its own indented line.
+ * appendFields prints each value on its own indented line. It assembles the record in a presized
+ * local builder and passes it to the caller's buffer in a single append.
  */
 package com.gartaro.game.message;
 
@@ -15,8 +16,8 @@
 public class GoodsMessage extends com.quararex.mobi.foundation.messagebuffer.AbstractMessage
 {
   /**
-   * May be null; appendFields then prints "null", because StringBuffer.append of a null String
-   * appends that text.
+   * May be null; appendFields then prints "null", because String.valueOf of a null reference
+   * returns that text.
    */
   public String goodsId = null;
   public int goodsAmount = 0;
@@ -29,8 +30,22 @@
   public String label = null;
   public String stage = "init";
 
+  private static final String MESSAGE_NAME = "MBPush4007";
+
+  // Fixed pieces of the text printed by appendFields, in print order.
+  private static final String DUMP_OPEN = "message " + MESSAGE_NAME + " {";
+  private static final String DUMP_GOODS_ID = "String goodsId = ";
+  private static final String DUMP_GOODS_AMOUNT = "int goodsAmount = ";
+  private static final String DUMP_TYPE = "byte type = ";
+
+  // Longest decimal forms: "-2147483648" for an int and "-128" for a byte.
+  private static final int MAX_INT_CHARS = 11;
+  private static final int MAX_BYTE_CHARS = 4;
+
   public GoodsMessage() {
-    this.messageName = new StringBuffer("MBPush4007");
+    // Every message owns one of these, so it gets room for the name and no spare capacity.
+    this.messageName = new StringBuffer(MESSAGE_NAME.length());
+    this.messageName.append(MESSAGE_NAME);
   }
 
   public String getGoodsId() {
@@ -62,6 +77,25 @@
   public void setStage(String stage) {
     this.stage = stage;
   }
+
+  /**
+   * Upper bound of the characters that one appendFields call prints. Both numbers count at their
+   * longest, so the bound exceeds the real length by at most 13.
+   */
+  private static int dumpCapacity(String goodsIdText, String indentTab, String indentTab1,
+      String lineSeparator) {
+    // The trailing 1 is the closing brace.
+    int fixedChars = DUMP_OPEN.length()
+        + DUMP_GOODS_ID.length()
+        + DUMP_GOODS_AMOUNT.length() + MAX_INT_CHARS
+        + DUMP_TYPE.length() + MAX_BYTE_CHARS
+        + 1;
+    // indentTab1 leads the three value lines. A separator follows the opening line and each value,
+    // and two follow the closing brace.
+    return fixedChars + goodsIdText.length()
+        + indentTab.length() + 3 * indentTab1.length() + 6 * lineSeparator.length();
+  }
+
   @Override
   public void writeFields(DataOutput output) throws MessageProcessException {
     // The write order goodsId, goodsAmount, type must match the read order in readFields. A
@@ -114,15 +148,23 @@
     String indentTab = indent(indent);
     String indentTab1 = indent(indent + 1);
     String LINE_SEPARATOR = lineSeparator();
-    buffer.append("message MBPush4007 {").append(LINE_SEPARATOR);
-    buffer.append(indentTab1).append("String goodsId = ").append(getGoodsId()).append(LINE_SEPARATOR);
+    String goodsIdText = String.valueOf(getGoodsId());
 
-    buffer.append(indentTab1).append("int goodsAmount = ").append(getGoodsAmount()).append(LINE_SEPARATOR);
+    // Every StringBuffer append takes the buffer's lock, and a small buffer is copied each time it
+    // outgrows itself. Collecting the record here first leaves one lock and at most one growth.
+    StringBuilder text = new StringBuilder(
+        dumpCapacity(goodsIdText, indentTab, indentTab1, LINE_SEPARATOR));
+    text.append(DUMP_OPEN).append(LINE_SEPARATOR);
+    text.append(indentTab1).append(DUMP_GOODS_ID).append(goodsIdText).append(LINE_SEPARATOR);
 
-    // StringBuffer has no byte overload, so the byte widens to int and prints as signed decimal: a
+    text.append(indentTab1).append(DUMP_GOODS_AMOUNT).append(getGoodsAmount()).append(LINE_SEPARATOR);
+
+    // StringBuilder has no byte overload, so the byte widens to int and prints as signed decimal: a
     // stored 0xFF prints as -1.
-    buffer.append(indentTab1).append("byte type = ").append(getType()).append(LINE_SEPARATOR);
+    text.append(indentTab1).append(DUMP_TYPE).append(getType()).append(LINE_SEPARATOR);
 
-    buffer.append(indentTab).append('}').append(LINE_SEPARATOR).append(LINE_SEPARATOR);
+    text.append(indentTab).append('}').append(LINE_SEPARATOR).append(LINE_SEPARATOR);
+
+    buffer.append(text);
   }
 }
